The phone settings screen always shows the same title and the same two tips, whatever brought the user there. A host that sends someone to this screen for a particular reason cannot say so, even though the fragment already accepts arguments. Let a host optionally supply its own title, first tip and second tip, and let it leave the second tip out altogether without stray blank lines at the end. Custom first tips must get the same emphasis as the built-in one. Hosts that supply nothing must see exactly what they see today.

The screen takes all of its wording from resources. The title comes from R.string.phone, the emphasised opening from R.string.login_bind_phone_tip1 and the plain text below it from R.string.login_bind_phone_tip. In onCreate the fragment copies two argument strings into param1 and param2, but neither the title call nor the message code consults them. A host therefore has no way to adapt what the user reads, short of reaching into the view from outside.

I considered giving param1 and param2 a meaning, since they are already read. That is risky. BindPhoneActivity creates this fragment and configures it in an apply block, and it may well set arguments there; I have not checked which ones. If some host passes a value under "param1" today, it has no effect on the title or the message, and it would suddenly appear on screen. New keys with specific names avoid that, so param1 and param2 stay as they are.

Arguments are also the right carrier compared with a setter on the fragment. The platform saves a fragment's arguments and restores them when it recreates the fragment, whereas a value pushed through a setter would be lost after a rotation unless the host pushed it again. The fragment also carries an ARouter Route annotation, and a routed host normally supplies data through the argument bundle. For that reason I make the three keys public and add a newInstance function for hosts that create the fragment directly. The no-argument constructor has to remain, because the platform needs it for recreation and BindPhoneActivity calls it.

The three values need slightly different rules for blank input. A blank title would leave an empty title bar, and a blank first tip would leave nothing to emphasise, so both are treated as if they had not been supplied. An empty first tip would also give the AbsoluteSizeSpan an empty range, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. A blank second tip, by contrast, is a sensible request: the host wants a single statement. I therefore keep it as given in onCreate and act on it when the message is built.

The part that is easy to get wrong is the size span. The colour and bold spans end at ss.length straight after the first tip is appended, so they follow whatever text was appended. The AbsoluteSizeSpan instead ends at the length of the resource string, which it fetches a second time. Replacing only the appended text would leave that end pointing at the wrong string.

Suppose the resource tip is 24 characters long and a host supplies "Bind first", which has 10. With the end still taken from the resource, setSpan would be asked for the range 0 to 24 on a builder holding 10 characters, and it would throw an IndexOutOfBoundsException. With a custom tip longer than the resource, nothing would throw, but the tail of the tip would lose its 14 dp size. Holding the chosen text in one local, firstTip, and using it for both the append and the span end removes both failures.

The separator needs care too. At present two newlines are appended unconditionally, followed by the second tip. If a blank second tip were simply substituted, the message would end in two newlines and the view would probably show empty space below the text. So the newlines and the second tip go under one condition: they are appended when no custom second tip was given, or when the one given is not blank.

I test the custom value there rather than the final text. If a translation happened to have a blank R.string.login_bind_phone_tip, testing the final text would drop the newlines for hosts that pass nothing, and that would change their result. Testing only what the host supplied keeps the default path the same in every case.

Take a host that passes "Bind first" as the first tip and an empty second tip. Today the message is the resource tip, two newlines and the resource second tip, because the arguments are ignored. Afterwards it is exactly "Bind first", 10 characters long, with the colour, bold and size spans all running from 0 to 10. If the same host passes "Codes go here." as the second tip, the message is 26 characters long: 10 for the first tip, 2 newlines and 14 plain characters.

For a host that sets no arguments, all three new fields stay null. The title falls back to R.string.phone, firstTip is the resource string, and the two newlines and the resource second tip follow. The size span ends at the same length as before, so the message has the same text and the same styling. The click listener still opens PhoneLoginActivity in SETTING_BIND mode whatever wording is chosen, because this is about text and not about where the tap leads.

Two comments need to follow the behaviour. The one on onCreate speaks of two argument strings and of both staying null, which stops being true with five, and it should also state the blank rules. The file's opening comment describes a fixed message, so it should mention that the host can replace the title and the tips.

Tests should pin down the default case first, comparing the full message and the span ranges with the resource strings. Then they should cover a first tip shorter than the resource and one longer, checking that all three spans end at the custom length. A blank second tip should give a message with no newline after the first tip, and a blank title or first tip should fall back to the resource. A last case should recreate the fragment and check that the custom wording is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone settings message and a tappable container that opens PhoneLoginActivity in its
  * SETTING_BIND mode. The message is built as spanned text: the first tip in bold, color_33 and 14
- * dp, then a blank line, then the second tip in default styling.
+ * dp, then a blank line, then the second tip in default styling. The host may replace the title and
+ * either tip through the arguments; a blank second tip leaves only the first one in the message.
  */
 package com.galviza.login.fragment
 
@@ -31,14 +32,24 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Texts supplied by the host; null means that the built-in string is shown.
+    private var customTitle: String? = null
+    private var customFirstTip: String? = null
+    private var customSecondTip: String? = null
+
     /**
-     * Copies the two argument strings when arguments are set; otherwise both stay null.
+     * Copies the argument strings when arguments are set; otherwise they all stay null. A blank
+     * title or first tip counts as not supplied. A blank second tip is kept, because it asks for a
+     * message without a second tip.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            customTitle = it.getString(ARG_TITLE)?.takeIf { text -> text.isNotBlank() }
+            customFirstTip = it.getString(ARG_FIRST_TIP)?.takeIf { text -> text.isNotBlank() }
+            customSecondTip = it.getString(ARG_SECOND_TIP)
         }
     }
 
@@ -62,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize views here
-        TitleBarHelper.initTitleBar(this, getString(R.string.phone))
+        TitleBarHelper.initTitleBar(this, customTitle ?: getString(R.string.phone))
         binding.apply {
             container.setOnClickListener {
                 com.galviza.login.act.PhoneLoginActivity.launch(requireContext(), com.galviza.login.act.PhoneLoginActivity.SETTING_BIND) // no nav graph hosts this screen
@@ -77,7 +88,8 @@
         val textSpan = ForegroundColorSpan(resources.getColor(R.color.color_33))
         val tip1Start = ss.length
 
-        ss.append(getString(R.string.login_bind_phone_tip1))
+        val firstTip = customFirstTip ?: getString(R.string.login_bind_phone_tip1)
+        ss.append(firstTip)
         // The exclusive end keeps the newlines and the second tip, which are appended afterwards,
         // from picking up the color, bold or size.
         ss.setSpan(textSpan, tip1Start, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -87,12 +99,17 @@
         ss.setSpan(
             AbsoluteSizeSpan(14, true),
             0,
-            getString(R.string.login_bind_phone_tip1).length,
+            firstTip.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        ss.append("\n")
-        ss.append("\n")
-        ss.append(getString(R.string.login_bind_phone_tip))
+        // A blank custom second tip drops the separating newlines as well, so the message does not
+        // end in empty lines.
+        val secondTip = customSecondTip
+        if (secondTip == null || secondTip.isNotBlank()) {
+            ss.append("\n")
+            ss.append("\n")
+            ss.append(secondTip ?: getString(R.string.login_bind_phone_tip))
+        }
         // SpannedString copies the builder into immutable text, so later edits to ss would not
         // reach the view.
         binding.message.text = SpannedString(ss)
@@ -101,5 +118,31 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Optional string argument: title bar text. */
+        const val ARG_TITLE = "phone_unbind_title"
+
+        /** Optional string argument: the emphasised first tip. */
+        const val ARG_FIRST_TIP = "phone_unbind_first_tip"
+
+        /** Optional string argument: the plain second tip; blank leaves it out. */
+        const val ARG_SECOND_TIP = "phone_unbind_second_tip"
+
+        /**
+         * Creates the fragment with the host's own texts. A text left null falls back to the
+         * built-in string, and so does a blank [title] or [firstTip]. A blank [secondTip] shows
+         * the first tip alone.
+         */
+        fun newInstance(
+            title: String? = null,
+            firstTip: String? = null,
+            secondTip: String? = null
+        ): PhoneUnbindFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_FIRST_TIP, firstTip)
+            args.putString(ARG_SECOND_TIP, secondTip)
+            return PhoneUnbindFragment().apply { arguments = args }
+        }
     }
 }
